Two English announcements are ungrammatical. The current-zone sentence says "90 kilometers per hour zone." and the overspeed warning says "above the 30 miles per hour speed limit", although English keeps the unit singular when the speed stands in front of the noun it describes. Drivers hear these sentences aloud, so the mistake is noticeable. Both should use the singular unit, as in "90 kilometer per hour zone." and "above the 30 mile per hour speed limit", for kilometers and for miles. The French sentences and the English sentences where the speed stands on its own must keep their present wording.

Both faulty sentences get their speed phrase from the private `spokenSpeed` extension, which joins the value to unit words chosen by language and unit. In English those words are always plural: "kilometers per hour" or "miles per hour". `formatCurrent` then builds `"$speed zone."`, and `formatOverspeed` builds a sentence ending in "the $speed speed limit." In both cases the speed modifies the noun after it, and English wants the singular there, as in "a ten mile run". The plural is right only where the phrase stands by itself, for example after "changes to".

The cause is that `spokenSpeed` knows the language and the unit but not the grammatical position of its result. Only the calling method knows that, because it owns the sentence. So the caller has to pass that information, and the extension has to act on it. I add a Boolean parameter, `beforeNoun`, which defaults to false, and the two affected methods pass true.

I consider simply making the English words singular in `spokenSpeed`, but that would break any sentence where the speed is not followed by a noun: "30 mile per hour in" some distance is wrong. Replacing "kilometers" with "kilometer" in the finished string inside each method would also work, but it would split the unit wording between several places and depend on the exact spelling of another function's output. Putting the sentence-specific unit words directly into `formatCurrent` and `formatOverspeed` would duplicate the choice by `SpeedUnit`. With the flag, every unit word stays in the one nested `when`, which remains exhaustive over language and unit.

For a limit of 90 in `KILOMETERS_PER_HOUR`, `formatCurrent` in English gives "90 kilometers per hour zone." today and gives "90 kilometer per hour zone." with the new lines. For a limit of 30 in `MILES_PER_HOUR`, `formatOverspeed` in English gives "Caution, you are driving above the 30 miles per hour speed limit." today. With the new lines it gives "Caution, you are driving above the 30 mile per hour speed limit."

French needs no second form. "Zone 90 kilomètres heure." puts the speed after the noun, and the overspeed sentence uses it after "la limitation de", so the plural is correct in both. The French branch therefore ignores `beforeNoun`, and I say so in the comment on the extension, because a parameter that has no effect for one language could otherwise look like an oversight. I also leave out hyphens: the written form would be "90-kilometer-per-hour zone", but this text is meant to be spoken, and a speech engine may well treat hyphens differently from spaces.

The default value of false matters for the other callers of `spokenSpeed`. Any call that passes only the language keeps the plural words it gets now, so those sentences do not change. A value of 1 still takes the plural when the phrase stands alone, which is also what happens today. A limit of 1 is not realistic on a road, so I do not widen the fix to cover it.

The signatures of `formatCurrent` and `formatOverspeed` stay as they are. `CurrentSpeedLimitAnnouncementEngine` and `OverspeedAnnouncementEngine` call them and use the returned text, so they need no adjustment, and the only difference they get is the corrected English wording. If existing tests compare the English sentences literally, they probably contain the plural and have to be updated. That still has to be checked. The comment on `formatCurrent` quotes the faulty sentence as its example, so it has to be corrected too, and the description at the top of the file should mention the two forms.

Tests should pin down the full English text of `formatCurrent` and `formatOverspeed` for both units, since each unit has its own singular word. They should also assert the French text of both methods for one limit, to show that the flag has no effect there. Finally, one English sentence in which the speed is not followed by a noun should be checked for the plural, because that guards against someone later making the singular the general rule.

@@ -2,8 +2,9 @@
  * Builds the French or English sentences spoken for speed-limit announcements: an upcoming limit
  * by distance or by seconds, the current zone, an overspeed warning, a control zone ahead, and a
  * hint to ease off before a change. Every sentence that names a limit gets it from the private
- * spokenSpeed extension as the value followed by unit words. Distance wording and rounding come
- * from the injected DistanceFormatter. Distance and time results are wrapped in
+ * spokenSpeed extension as the value followed by unit words; the zone and overspeed sentences
+ * put that phrase before a noun in English, so they ask for the singular unit. Distance wording
+ * and rounding come from the injected DistanceFormatter. Distance and time results are wrapped in
  * FormattedAnnouncementText with the number they describe; the other methods return plain strings.
  */
 package com.valdario.nextlimit.core.domain
@@ -84,24 +85,30 @@
 
     /**
      * Returns a bare string because the sentence carries no distance or time; for 90 km/h in
-     * English it is "90 kilometers per hour zone."
+     * English it is "90 kilometer per hour zone."
      */
     fun formatCurrent(
         speedLimit: SpeedLimit,
         language: SpeechLanguage = SpeechLanguage.FRENCH,
     ): String {
-        val speed = speedLimit.spokenSpeed(language)
+        // In English the speed describes the word "zone" that follows it.
+        val speed = speedLimit.spokenSpeed(language, beforeNoun = true)
         return when (language) {
             SpeechLanguage.FRENCH -> "Zone $speed."
             SpeechLanguage.ENGLISH -> "$speed zone."
         }
     }
 
+    /**
+     * Names the limit being exceeded, not the current speed; for 30 mph the English sentence ends
+     * in "above the 30 mile per hour speed limit."
+     */
     fun formatOverspeed(
         speedLimit: SpeedLimit,
         language: SpeechLanguage = SpeechLanguage.FRENCH,
     ): String {
-        val speed = speedLimit.spokenSpeed(language)
+        // In English the speed describes the words "speed limit" that follow it.
+        val speed = speedLimit.spokenSpeed(language, beforeNoun = true)
         return when (language) {
             SpeechLanguage.FRENCH -> "Attention, vous roulez au-dessus de la limitation de $speed."
             SpeechLanguage.ENGLISH -> "Caution, you are driving above the $speed speed limit."
@@ -142,16 +149,25 @@
 /**
  * Joins the limit's value, printed as it stands with no conversion, to the unit words for the
  * language; value 30 in MILES_PER_HOUR in French gives "30 miles par heure".
+ *
+ * Pass beforeNoun as true when the English sentence puts the speed directly before the noun it
+ * describes; the unit is then singular, as in "30 mile per hour zone". French places the speed
+ * after the noun and has a single form, so the flag changes nothing there.
  */
-private fun SpeedLimit.spokenSpeed(language: SpeechLanguage): String {
+private fun SpeedLimit.spokenSpeed(
+    language: SpeechLanguage,
+    beforeNoun: Boolean = false,
+): String {
     val unitText = when (language) {
         SpeechLanguage.FRENCH -> when (unit) {
             SpeedUnit.KILOMETERS_PER_HOUR -> "kilomètres heure"
             SpeedUnit.MILES_PER_HOUR -> "miles par heure"
         }
         SpeechLanguage.ENGLISH -> when (unit) {
-            SpeedUnit.KILOMETERS_PER_HOUR -> "kilometers per hour"
-            SpeedUnit.MILES_PER_HOUR -> "miles per hour"
+            SpeedUnit.KILOMETERS_PER_HOUR ->
+                if (beforeNoun) "kilometer per hour" else "kilometers per hour"
+            SpeedUnit.MILES_PER_HOUR ->
+                if (beforeNoun) "mile per hour" else "miles per hour"
         }
     }
     return "$value $unitText"
